The banner adapter's tests only ever show the banner once. The first test stops right after the hide and reload, and the bottom-edge test refuses a second show but never shows again. Nothing checks that a banner that has been hidden and reloaded can be shown again at either edge. Nothing checks that a tap on the new popup is still reported, or that the new popup again takes the game's system UI visibility. These tests should cover that full cycle so a broken re-show cannot pass unnoticed. The show-and-idle steps should not be copied into every case.

Today each test drives the adapter through one show at most. The first test starts an `OverlayAppNext`, sees the `onOverlayAdLoading` and `onOverlayAdReady` events, and calls `showOverlay(Position.TOP)`. It idles, checks that `popup()` is showing with `Gravity.TOP`, clicks the content view and expects only `onOverlayAdClicked`. Then it hides, idles, checks that the popup is dismissed and that the loading and ready events come back. It ends there. The bottom-edge test shows at `Position.BOTTOM`, checks that `showOverlay(Position.TOP)` returns false while the first show is pending, and checks the gravity and the copied `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It also ends there.

So the reload after a hide is observed only through events. No test ever uses the reloaded banner. If the adapter kept some "showing" or "pending" state after the hide, every later `showOverlay` would be refused and the suite would still pass. The same holds if it kept the old popup instead of building a new one, or if it attached the click listener or the system UI copy only the first time. The name of the bottom test, "only once at a time", also promises more than it checks. It shows that a second show is refused during the first, but not that a show is accepted again once the first is over.

The show steps are the same wherever they occur: call `showOverlay`, assert it returned true, idle with `Duration.ZERO`, assert the popup is showing, and compare `popupGravity()` with the expected edge. The hide steps are also the same: call `hideOverlay`, idle, assert the popup is not showing, and expect the loading and ready events. Covering the second cycle by copying these lines would double the body of each test. I would rather put them into two private helpers next to `popup()` and `popupGravity()`. `showAndIdle` takes the overlay, the position and the expected gravity and returns the popup it checked. `hideAndIdle` takes the overlay. The comment about the show being posted moves into `showAndIdle`, because that is where the idle now happens.

I pass the expected gravity to `showAndIdle` instead of mapping `Position` to `Gravity` inside it. A mapping in the helper would restate the adapter's own logic, and the test would then agree with whatever mapping it had. Spelling out `Gravity.TOP` or `Gravity.BOTTOM` at each call keeps the expectation in the test.

The first test then reads as a `showAndIdle(overlay, Position.TOP, Gravity.TOP)` whose returned popup is clicked, the click assertion, and `hideAndIdle(overlay)`. It checks what it checked before, in the same order. After it I add a test that runs the whole cycle twice. It shows at the top, hides, shows at the bottom, taps the new popup and expects `["onOverlayAdClicked"]`, then hides again and expects the reload events. It clears the start's two events with a bare `events()` call first, since `hideAndIdle` asserts an exact list. For example, under the present lines nothing calls `showOverlay` after the hide. Under the new lines that second call must return true, the popup must end up with gravity `Gravity.BOTTOM`, and a single tap must produce exactly one click event.

The bottom-edge test gets the missing half of its name. After the system UI assertion, the banner is hidden and shown again at `Position.TOP`, the very edge that was refused earlier. The new popup must carry `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` too. The decor view's visibility was set once at the start of the test, so a re-show that forgot to copy it would show up here.

There is one snag in that test. It never consumes the start's loading and ready events. I also cannot tell from these lines whether the refused show reports an event of its own, such as a failure callback. That is probably not so, but it still has to be checked. To keep `hideAndIdle`'s exact comparison fair, I clear the log with `events()` right before the hide, with a comment saying why. Whatever the earlier shows reported is then left out, and the hide is judged on its own events. This drops no existing assertion; the earlier checks of that test all stay before the clear.

Edge cases worth keeping in mind: `popup()` returns the latest popup window known to the application shadow. After a re-show it therefore refers to the new popup, or to the same one if the adapter reuses it. I do not assert whether the popup object is new or reused, because the adapter is free to do either. I only assert what a player would see: showing, at the right edge, with the game's flags, and reporting taps. `hideAndIdle` uses `popup()` for its not-showing check. That is the popup of the most recent show, so it checks the right one.

The header comment gets a sentence on the new coverage: a hidden banner can be shown again at either edge, with taps reported again. It also says that the two helpers run a show or a hide through the looper and check the popup. No import changes, since `PopupWindow`, `Position`, `Gravity` and `List` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the banner adapter. A show is answered later on the main looper by a PopupWindow at the
  * asked edge, which takes the game's system UI flags. A tap is reported, and a hide dismisses the
- * popup and loads again. The size meta-data picks the banner size. popup() and popupGravity() read
- * the latest popup and the gravity of its window's layout params.
+ * popup and loads again. A hidden banner can be shown again at either edge, and its taps are
+ * reported again. The size meta-data picks the banner size. popup() and popupGravity() read the
+ * latest popup and the gravity of its window's layout params. showAndIdle() and hideAndIdle() run
+ * a show or a hide through the main looper and check the popup's state after it.
  */
 package com.sysafen.thirdparty.overlay;
 
@@ -35,25 +37,48 @@
         return ((WindowManager.LayoutParams) popup().getContentView().getRootView().getLayoutParams()).gravity;
     }
 
+    private PopupWindow showAndIdle(OverlayAppNext overlay, Position position, int gravity) {
+        assertTrue(overlay.showOverlay(position));
+        // The popup appears only after idling, so the show itself is posted rather than done at
+        // once.
+        idle(Duration.ZERO);
+        PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+        assertEquals(gravity, popupGravity());
+        return popup;
+    }
+
+    private void hideAndIdle(OverlayAppNext overlay) {
+        overlay.hideOverlay();
+        idle(Duration.ZERO);
+        assertFalse(popup().isShowing());
+        assertEquals(List.of("onOverlayAdLoading", "onOverlayAdReady"), events());
+    }
+
     @Test
     public void showsTheBannerAtTheTopReportsATapAndLoadsAgainAfterTheHide() {
         OverlayAppNext overlay = start(new OverlayAppNext());
         assertEquals(List.of("onOverlayAdLoading", "onOverlayAdReady"), events());
 
-        assertTrue(overlay.showOverlay(Position.TOP));
-        // The popup appears only after idling, so the show itself is posted rather than done at
-        // once.
-        idle(Duration.ZERO);
-        assertTrue(popup().isShowing());
-        assertEquals(Gravity.TOP, popupGravity());
-        popup().getContentView().performClick();
+        showAndIdle(overlay, Position.TOP, Gravity.TOP).getContentView().performClick();
         // Only the click is listed, so attaching the banner adds no event to this list.
         assertEquals(List.of("onOverlayAdClicked"), events());
 
-        overlay.hideOverlay();
-        idle(Duration.ZERO);
-        assertFalse(popup().isShowing());
-        assertEquals(List.of("onOverlayAdLoading", "onOverlayAdReady"), events());
+        hideAndIdle(overlay);
+    }
+
+    @Test
+    public void showsAgainAtTheOtherEdgeAfterTheHideAndReportsTheNewTap() {
+        OverlayAppNext overlay = start(new OverlayAppNext());
+        // The start's load events are cleared so each hide below is checked on its own events.
+        events();
+        showAndIdle(overlay, Position.TOP, Gravity.TOP);
+        hideAndIdle(overlay);
+
+        // The reloaded banner is accepted again, and a tap on its popup is reported once.
+        showAndIdle(overlay, Position.BOTTOM, Gravity.BOTTOM).getContentView().performClick();
+        assertEquals(List.of("onOverlayAdClicked"), events());
+        hideAndIdle(overlay);
     }
 
     @Test
@@ -85,5 +110,14 @@
         assertEquals(Gravity.BOTTOM, popupGravity());
         // The popup's content copies the decor view's system UI visibility.
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, popup().getContentView().getSystemUiVisibility());
+
+        // Whatever the start and the shows above reported is cleared, so the hide is checked on
+        // its own events.
+        events();
+        hideAndIdle(overlay);
+        // Once hidden, a show is accepted again, now at the edge refused above, and the new popup
+        // takes the game's system UI visibility too.
+        PopupWindow again = showAndIdle(overlay, Position.TOP, Gravity.TOP);
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, again.getContentView().getSystemUiVisibility());
     }
 }
